The channel sheet card always caps its width and height at fixed fractions of the screen: roughly 0.56 of the width and 0.30 of the height. Screens that need a larger or smaller sheet, such as a tall phone with a long channel list, cannot ask for other bounds. Callers should be able to pass their own fractions. Existing callers must keep today's size, and values outside the valid range should be rejected.

Today `invoke` reads `LocalConfiguration` and builds the size modifier from two hard-coded products. `configuration.screenWidthDp * 0.5555556f` goes to `SizeKt.q`, and `screenHeight * 0.29545453f` goes to `SizeKt.g`. The nearby comment says these bound the sheet relative to the screen. The constructor takes only the channel list, the selected name, the callback and the `selected` state. Nothing lets a caller influence those two numbers. A list with many entries is squeezed into less than a third of the screen height, whatever the device.

I want the two fractions to become per-instance values. I will keep them next to the other captured fields and give them the current numbers as defaults. The existing four-argument constructor stays and delegates to a new six-argument one with the two default constants. Any code that builds the lambda today compiles unchanged and gets exactly the same bounds. I considered reading the fractions from dimension or fraction resources, as the colours and `size4`/`size12` already are. But resources are global per configuration, and the need is per call site, so constructor parameters fit better. Exposing the defaults as public constants lets a caller scale relative to them without copying the literals.

The new constructor checks that each fraction lies in (0, 1]. A zero or negative fraction would give a zero or negative maximum. A value above 1 would let the sheet grow past the screen, which contradicts the stated intent of the bound. I write the check as a negated range test, so NaN fails it and is rejected too. The error is an `IllegalArgumentException` that names both values. Every other line of `invoke` stays as it is: the skip test on the change flags, the background, shadow and clip chain, the card colours and elevation, and the `Card` call. The comment above the size line should say that the bounds now come from the instance's fractions.

Take a screen with `screenWidthDp` 720 and `screenHeightDp` 440. Today the products are about 400 for width and 130 for height. With the four-argument constructor those products are unchanged, because the defaults are the same literals. A caller passing 0.75 and 0.5 gets 540 and 220. A caller passing 0.0 or 1.5 for either fraction fails at construction, before any composition happens.

A test should check that the four-argument constructor stores the default fractions. It should check that the six-argument one stores what it is given. It should check that 0, negative values, values above 1 and NaN throw, while exactly 1.0 is accepted. A rendering test on a fixed configuration could also confirm that the card's measured bounds follow the chosen fractions.

@@ -27,10 +27,21 @@
 
 public final class ChannelListContent2 implements Function2 {
     public ChannelListContent2(List<AuraLang> channels, String selectedChannelName, Function1<? super AuraLang, Unit> onChange, MutableState<Boolean> selected) {
+        this(channels, selectedChannelName, onChange, selected, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    // widthFraction and heightFraction cap the sheet at that share of the screen width and
+    // height in dp. Both must lie in (0, 1].
+    public ChannelListContent2(List<AuraLang> channels, String selectedChannelName, Function1<? super AuraLang, Unit> onChange, MutableState<Boolean> selected, float widthFraction, float heightFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f) || !(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Sheet fractions must be in (0, 1]: " + widthFraction + ", " + heightFraction);
+        }
         this.$channels = channels;
         this.$selectedChannelName = selectedChannelName;
         this.$onChange = (Function1<AuraLang, Unit>) onChange;
         this.$selected = selected;
+        this.$widthFraction = widthFraction;
+        this.$heightFraction = heightFraction;
     }
 
     @Override
@@ -46,8 +57,9 @@
             // screen dimensions in dp.
             Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
             float screenHeight = configuration.screenHeightDp;
-            // Sheet size is bounded relative to the screen dimensions.
-            Modifier sizeModifier = androidx.compose.foundation.layout.SizeKt.g(androidx.compose.foundation.layout.SizeKt.q(0.0f, configuration.screenWidthDp * 0.5555556f, 1), 0.0f, screenHeight * 0.29545453f, 1);
+            // Sheet size is bounded relative to the screen dimensions, using this instance's width
+            // and height fractions.
+            Modifier sizeModifier = androidx.compose.foundation.layout.SizeKt.g(androidx.compose.foundation.layout.SizeKt.q(0.0f, configuration.screenWidthDp * this.$widthFraction, 1), 0.0f, screenHeight * this.$heightFraction, 1);
             long color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.background_elevated_primary, composer, 0);
             // The same 8 is reused as the corner radius of both the background shape and the clip
             // shape, and as the card elevation value.
@@ -78,4 +90,9 @@
     public final String $selectedChannelName;
     public final Function1<AuraLang, Unit> $onChange;
     public final MutableState<Boolean> $selected;
+    public final float $widthFraction;
+    public final float $heightFraction;
+
+    public static final float DEFAULT_WIDTH_FRACTION = 0.5555556f;
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.29545453f;
 }
